The KPI slab dialog does not survive a configuration change. If a salesman opens the slabs for a KPI and then rotates the device, the dialog disappears and they have to find and tap the row again. The dialog is also left attached to the old activity window instead of being closed with the screen. When the screen is rebuilt after a configuration change, the slab dialog that was open should reopen for the same KPI row, as long as that row still exists. The dialog should also close cleanly when the fragment's view goes away.

Right now `showKpiSlabDialog` builds a `Dialog` on the hosting activity, stores it in the `dialog` field, and shows it. Apart from the OK button dismissing through it, the only thing that field does today is block a second dialog while one is open. Nothing records which KPI row the dialog belongs to. The fragment overrides neither `onSaveInstanceState` nor `onDestroyView`. On rotation the activity is recreated and the fragment's view is destroyed. The dialog still belongs to the old window, so it is probably reported as a leaked window, and the rebuilt screen has no dialog at all.

The fragment is created elsewhere with a plain `new KPIFragment()`, so any recreated instance starts with default field values. Whatever must survive recreation therefore has to go through the saved-state `Bundle`. The smallest useful thing to save is the tapped row index. The slab list itself is fetched from the database by distributor code, salesman code and the KPI label, and `loadRecyclerView` reloads the KPI list on every view creation anyway. Saving the index lets the dialog be rebuilt from fresh data through the same `showKpiSlabDialog` path a tap uses, and nothing needs to be parcelled.

I record the index in a new `openKpiPosition` field, set just after the `isShowing` guard in `showKpiSlabDialog`. `onSaveInstanceState` writes that index under a private key only when `dialog` is non-null and showing. A dialog that was closed with OK, back or an outside tap is therefore never reopened, and no dismiss listener is needed to clear the field. `onDestroyView` dismisses a showing dialog and clears the field so it cannot outlive the view. Saving the state happens before the view is destroyed in both orderings the platform uses, so the index is captured before the dismissal.

On the restore side, `onViewCreated` reads the saved index, falling back to `RecyclerView.NO_POSITION`, and passes it into `loadRecyclerView`. That method already holds the freshly loaded `kpIsModelList`, the same list the click callback uses. Reopening there, right after the adapter is set, means the index addresses the same list a tap would. I prefer this to keeping the list in a field, which would change how the click callback is wired for no gain.

The main edge case is data changing between save and restore. The list is re-read from the database, so it may be shorter than before. The reopen only happens when the list is non-null and the index is within `0` and `size() - 1`. A stale or absent index is simply ignored. If rows were reordered, the dialog opens for whatever KPI now sits at that index. That matches what a tap on that row would show, and the label heading makes it clear which KPI it is.

Take an example with three KPI rows. The user taps index 1 and rotates. Today the new screen shows only the list, and the old dialog is torn down with the old window. With the change, 1 is saved, the list is reloaded, 1 is below 3, and the dialog reopens with index 1's label and slabs. Now suppose the list comes back with only one row. The check 1 < 1 fails, no dialog appears, and the screen looks as it does today. If the user pressed OK before rotating, `isShowing` is false at save time, nothing is stored, and the restored value is `NO_POSITION`, which the bounds check rejects.

A fragment replaced onto the back stack loses its view, so its dialog is dismissed and `dialog` becomes null. A later state save then stores nothing, and coming back from the back stack shows the list without a dialog, which is the current behaviour. The totals, the target figures and the favorite menu handling are untouched. The comment about both loads running after the view lookups stays true.

A test should open the dialog for a middle row, recreate the activity, and assert that a dialog is showing with that row's label. A second case dismisses the dialog first and asserts none appears after recreation. A third shrinks the KPI data between save and restore and checks that nothing opens and nothing crashes.

@@ -63,6 +63,15 @@
      * another dialog.
      */
     private Dialog dialog;
+    /**
+     * Saved-state key for the row whose slab dialog was open, so the dialog can be reopened after
+     * a configuration change.
+     */
+    private static final String STATE_OPEN_KPI_POSITION = "state_open_kpi_position";
+    /**
+     * Row index of the KPI whose slabs the dialog shows; NO_POSITION until a dialog is opened.
+     */
+    private int openKpiPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
 
     @Override
@@ -131,12 +140,37 @@
         // Both loads write into the text views and recycler view bound above, so they must run
         // after those lookups.
         loadTragetDataFromDB();
-        loadRecyclerView();
-
-    }
-
-    private
-    void loadRecyclerView() {
+        // A row index saved while the slab dialog was open; NO_POSITION when there is none.
+        loadRecyclerView(savedInstanceState == null
+          ? RecyclerView.NO_POSITION
+          : savedInstanceState.getInt(STATE_OPEN_KPI_POSITION, RecyclerView.NO_POSITION));
+
+    }
+
+    @Override
+    public
+    void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is remembered; one closed by the user stays closed.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_OPEN_KPI_POSITION, openKpiPosition);
+        }
+    }
+
+    @Override
+    public
+    void onDestroyView() {
+        // The dialog belongs to the current window, so it is closed together with the view. Its
+        // row has already been saved if the screen is being recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
+    }
+
+    private
+    void loadRecyclerView(final int restoredKpiPosition) {
 
         // The same list instance goes to the adapter and to the click callback, so a row position
         // indexes the row that was tapped.
@@ -144,6 +178,12 @@
 
         KPIAdapter kpiAdapter = new KPIAdapter(getActivity(), kpIsModelList, rowPosition -> showKpiSlabDialog(rowPosition, kpIsModelList));
         recyclerView.setAdapter(kpiAdapter);
+
+        // Reopens the slab dialog that was showing before recreation, if that row still exists in
+        // the reloaded list.
+        if (kpIsModelList != null && restoredKpiPosition >= 0 && restoredKpiPosition < kpIsModelList.size()) {
+            showKpiSlabDialog(restoredKpiPosition, kpIsModelList);
+        }
 
         try {
             Integer kpiEligibilityAchievedSum = 0;
@@ -207,6 +247,8 @@
             return;
         }
 
+        openKpiPosition = position;
+
         // Slabs are looked up by distributor, salesman and the tapped KPI's label, which also
         // becomes the dialog heading.
         List<KPISplitModel.KPISlabWeightageList> kpiSlabList = db.getKpiSlabList(preferences.readString("PREF_DISTRCODE"),
